The downloads list can only be ordered one way: newest first. Someone who is short of storage and wants to know which videos take up the most space has to open them one by one, because the grouping code cannot put the heaviest videos at the top.

Let callers ask for the groups ordered by how many bytes are actually on disk, largest first, with groups of equal size staying newest first. The order must be safe to produce while downloads are running. Callers that do not ask for it must keep the order they get today.

The groups that buildGroups returns always go through a single Collections.sort whose comparator looks at createdAt and nothing else. A group with a higher createdAt goes first, a lower one goes after, and equal values keep their insertion order because the sort is stable. No argument influences this, so a screen that wants a different order has to sort the list again itself.

The number needed for a storage-oriented order is already worked out in this class, but it never gets out. In size mode getProgress adds up entry.task.downloadedSize over the entries, uses the sum for a percentage and discards it. A percentage is no help for freeing space: a small finished video reports 100 while a huge one halfway through reports 50. What I want is the byte sum itself, so I give it a method of its own, getDownloadedSize, and let both the percentage and the ordering read it.

For the switch I follow the convention getProgress already sets, a boolean called bySize. There are two orders, so a set of integer codes or an enum would be more machinery than the need justifies, and it would raise the question of what an unknown code means. The existing two-argument buildGroups stays and passes false. The downloaded-videos fragment calls it with tasks and context, and that call has to compile and give the same order as now. Inside the comparator the createdAt comparison is untouched, and with false the code goes straight to it.

The real hazard is that the tasks are live objects. A task that is still downloading probably has its downloadedSize updated from another thread while the list is being built. If the comparator summed the sizes on every call, the same group could look smaller than its neighbour in one comparison and larger in the next. The library sort is allowed to reject such a comparator with an IllegalArgumentException, which would make the screen fail now and then, in a way that is hard to reproduce. So I read each group's size once, before sorting, into a map keyed by the group, and the comparator only consults that map. A size may be slightly out of date by the time the list is shown, but the order is consistent with itself.

I considered keeping that snapshot in a field on the group, next to createdAt and score. It would avoid boxing, but it would leave a stale byte count on an object whose method reports the current one, and sooner or later somebody would read the wrong one. A local map disappears when the method returns. It is filled only when bySize is true, so the default path pays for one empty map and nothing more.

Some values make the difference concrete. Take group A with createdAt 300 and 100 bytes downloaded, group B with createdAt 200 and two parts of 900 and 600 bytes, group C with createdAt 100 and 100 bytes, and a placeholder group P with createdAt 400 and no entries. Today the result is P, A, B, C, with the video that occupies nothing at the top. With bySize set to true the sizes are 100, 1500, 100 and 0, so the result is B, A, C, P. A precedes C because their sizes tie and A is newer. With false the result is still P, A, B, C.

Placeholder groups need no special case. They have no entries, so their sum is zero and they sink below everything that has bytes on disk, ordered newest first among themselves. That is the sensible place for them when the question is what to delete. A task that is queued but has fetched nothing also counts as zero, which is why I use the downloaded bytes rather than fileSize: the full size of an unfinished download is not space it occupies yet.

The comparison itself uses explicit greater-than tests on long values. Subtracting and casting to int would be shorter, but a difference of 3,000,000,000 bytes does not fit in an int and could flip the sign, and videos are exactly where such sizes turn up. The sum is a long for the same reason.

getProgress must return the same percentages as before, since the download list adapter calls it with true. With parts at 100 of 200 and 25 of 50 bytes, the present loop reaches 125 and 250 and yields 50. Afterwards getDownloadedSize supplies the 125, the remaining loop supplies the 250, and the result is again 50. The count mode is not involved, and the zero-total check after the loop still applies.

A test should pin the four-group example in both orders, and check that the two-argument call matches the three-argument call with false. It should also cover the tie between A and C, a pair of groups whose sizes differ by more than an int can hold, and getDownloadedSize returning 0 for an empty group. The progress example belongs there too, because that sum now comes from the shared method. The class comment describes the sort as newest first only, so it has to mention the second order as well.

@@ -3,7 +3,8 @@
  * per-part download records keyed by part id. buildGroups reads a part id from each task's file
  * name and resolves the group key, title and poster from the cache, loading it from the DAO when
  * the cache is empty. It then orders each group's entries by part index and sorts the groups
- * newest first by createdAt. Part ids at or below TEMP_DOWNLOAD_PART_BOUNDARY mark placeholder
+ * newest first by createdAt, or largest first by downloaded size when the caller asks for it.
+ * Part ids at or below TEMP_DOWNLOAD_PART_BOUNDARY mark placeholder
  * records that keep a video listed after its parts are gone: saveInfo and saveInfos replace them,
  * and removeEntries creates them. The cache and the DAO are static and shared by every caller.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One group holds the task entries that share a key from resolveKeyedVideoId, plus display
@@ -74,6 +77,16 @@
      */
     public static List<VideoDownloadGroup> buildGroups(List<TaskInfo> taskInfoList,
             Context context) {
+        return buildGroups(taskInfoList, context, false);
+    }
+
+    /**
+     * Returns the same groups as the two-argument form. With bySize they are sorted by downloaded
+     * size in descending order, and groups of equal size by createdAt in descending order; without
+     * it only createdAt counts. Groups without entries have size 0.
+     */
+    public static List<VideoDownloadGroup> buildGroups(List<TaskInfo> taskInfoList,
+            Context context, final boolean bySize) {
         SparseArray<VideoDownloadGroup> videoMap = new SparseArray<VideoDownloadGroup>();
         List<VideoDownloadGroup> arrayListForAdapter = new ArrayList<VideoDownloadGroup>();
         int keyVideoId, partId;
@@ -159,13 +172,28 @@
                 }
             }
         }
-        // Newest first. Collections.sort is stable, so groups with equal createdAt keep their
-        // insertion order.
+        // Tasks may still be downloading, so each size is read once before sorting; a size that
+        // changed between two comparisons would make the comparator inconsistent.
+        final Map<VideoDownloadGroup, Long> sizes = new HashMap<VideoDownloadGroup, Long>();
+        if (bySize) {
+            for (VideoDownloadGroup group : arrayListForAdapter) {
+                sizes.put(group, group.getDownloadedSize());
+            }
+        }
+        // Largest first if asked for, then newest first. Collections.sort is stable, so groups
+        // that compare as equal keep their insertion order.
         Collections.sort(arrayListForAdapter, new Comparator() {
             @Override
             public int compare(Object object1, Object object2) {
                 VideoDownloadGroup group1 = (VideoDownloadGroup) (object1);
                 VideoDownloadGroup group2 = (VideoDownloadGroup) (object2);
+                if (bySize) {
+                    long size1 = sizes.get(group1);
+                    long size2 = sizes.get(group2);
+                    if (size1 != size2) {
+                        return size1 > size2 ? -1 : 1;
+                    }
+                }
                 return group1.createdAt > group2.createdAt ? -1
                         : (group1.createdAt < group2.createdAt ? 1 : 0);
             }
@@ -430,6 +458,17 @@
     }
 
     /**
+     * Sums the bytes downloaded so far over all entries, finished or not; an empty group gives 0.
+     */
+    public long getDownloadedSize() {
+        long downloadedSize = 0;
+        for (DownloadEntry entry : entries) {
+            downloadedSize += entry.task.downloadedSize;
+        }
+        return downloadedSize;
+    }
+
+    /**
      * In size mode the percentage is the downloaded share of the total size. For example, 125
      * bytes downloaded out of 250 gives 50. In count mode it is the share of entries in state 3.
      */
@@ -437,13 +476,9 @@
         int percent = 0;
         if (bySize) {
             long totalSize = 0;
-            long downloadedSize = 0;
-            long _totalSize, _downloadedSize;
+            long downloadedSize = getDownloadedSize();
             for (DownloadEntry entry : entries) {
-                _downloadedSize = entry.task.downloadedSize;
-                downloadedSize += _downloadedSize;
-                _totalSize = entry.task.fileSize;
-                totalSize += _totalSize;
+                totalSize += entry.task.fileSize;
             }
             // Multiplying before dividing, in long, keeps the precision; a zero total leaves the
             // percentage at 0.
